When a message has been sent, every returned notice should end up in the local store, and the waiting caller should hear back. Today a notice whose title, content or receipt options contain a bare percent sign, such as "Save 100%", makes decoding throw. So does a notice with no content. That notice and all later ones are never stored or broadcast, and the wrapped callback never runs, although the message went out. Such notices should be handled like any other: bare percent signs kept literally, the rest still decoded, and missing content left missing. Properly escaped text must come out as it does now.

The job of this callback is to record what was just sent and then let the caller continue. The header comment promises as much: each returned NoticeBean is normalised, written through insertMySend and broadcast, the receiver JSON is saved after the loop, and the wrapped callback always runs last. The normalising step can break that promise, because it hands server text straight to URLDecoder.decode and nothing in the loop body catches what that call throws.

URLDecoder.decode is strict about percent signs. One that is not followed by two hex digits gives an IllegalArgumentException. Title, msg_content and receipt_opt_json all go through it, so any of the three can set it off. Content has a second weakness: title is checked for emptiness and receipt options for null, but getMsg_content goes in unchecked, and decoding null is a NullPointerException.

What makes this costly is where it happens. The exception leaves the loop before the current notice has a ContentValues row, so that notice is lost, the ones after it are never reached, and control does not get to the receiver JSON or the wrapped callback. The send itself has already succeeded by then. A user would probably see an unfinished send and try again, which means a duplicate message for the recipients.

Take a title of "Save 100%". Under the present lines it is not empty, so it goes to the decoder, which finds a percent sign with nothing after it and throws. With the new lines the bare sign is first written as its own escape, giving "Save 100%25", and decoding that yields "Save 100%". A content of "50%+off" throws today as well, since "+o" is not a hex pair; it becomes "50%25+off" on the way and comes out as "50% off".

The obvious smaller remedy is to catch the exception and keep the raw field. I don't like the result: one stray sign in a long message would leave every other escape and every plus sign undecoded, and that text would be stored and broadcast. Skipping the bad notice is worse still, since it drops a record of something that really was sent. Repairing only the stray signs keeps the damage to nothing, and the standard decoder still does all the actual decoding.

So I add a pattern, STRAY_PERCENT, that matches a percent sign not followed by two hex digits, and a small decodeText method that replaces each match with "%25" before calling the same URLDecoder.decode overload as now. Staying with that overload matters, because it uses the platform's default charset and I don't want already working text to change. Text in which every percent sign starts a two-digit hex escape has no match, so it reaches the decoder untouched: "100%25+done" gives "100% done" before and after. The pattern is compiled once in a static field, since up to three fields per notice use it.

There are limits worth stating. Two signs in a row work out sensibly: in "%%41" the first is stray and the second begins an escape, so the result is "%A". A bare sign that happens to be followed by two hex characters, as in "5%ab", cannot be told apart from an escape, and it is decoded as one, exactly as today. No local rule can settle that case; only the sender's escaping can. The aim is that decoding stops throwing, and guessing at intent is outside it.

For missing content I use the same shape as the receipt check: decode only when the value is not null. The bean then keeps null, and the row gets null under msg_content. The title can already reach its column as null, so the insert code probably copes, but whether the msg_content column accepts null still has to be checked against the table definition. Empty content needs no special case, because decoding an empty string gives an empty string.

I also move the whole normalising step out of the loop into its own method, normaliseNotice. The times, the three text fields and the send flag together turn a server bean into the local form, and the loop reads better as normalise, store, broadcast. The order inside stays the same: send and create times are multiplied by 1000, the receive time is set, the text is decoded and the flag goes last. The call sits where the old statements stood, so the ContentValues still read converted values.

A sendFlag that is not a number still throws NumberFormatException, and I leave that alone because it is a caller's mistake, documented on the constructor. WhistleApi builds this callback with its own instance and further arguments, and the constructor signature does not change. Two comments do need care, though. The constructor's one names handleResponse as the place that parses the flag, which will now be normaliseNotice. The one beside the parse speaks of stopping partway through the notices, yet a bad flag already fails on the first notice, before its row exists, so I word it that way.

A test should feed a successful response with three notices, the middle one titled "Save 100%", and check that three rows are inserted, three broadcasts go out and the wrapped callback runs once. Beside that I would pin "50%+off" to "50% off", "100%25+done" to "100% done", "%%41" to "%A", and a notice with null content to a stored row whose content is null. A bare sign in the receipt options deserves its own case, since that field has its own branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a message-send request and stores what was sent before the caller hears
  * back. On success it logs statistics event "008". Each returned NoticeBean is normalised: times
- * become milliseconds, text fields are URL-decoded, and the send flag is applied. The bean is then
+ * become milliseconds, text fields are URL-decoded, and the send flag is applied. A percent sign
+ * that starts no escape is kept as a plain character, and missing content stays missing, so such
+ * a notice does not keep the others from being stored. The bean is then
  * written as a new row through the notice database's insertMySend and broadcast. After the loop,
  * the receiver JSON is saved as the most recent send target. The wrapped callback always runs
  * last, whether the request succeeded or not.
@@ -22,12 +24,19 @@
 
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 final class MessageSyncCallback extends LoadingResponseCallback {
+	/**
+	 * Matches a percent sign that is not followed by two hex digits. URLDecoder throws
+	 * IllegalArgumentException on such a sign.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     final WhistleApi context;
 
 	/**
-	 * sendFlag must hold a decimal integer string, because handleResponse passes it to
+	 * sendFlag must hold a decimal integer string, because normaliseNotice passes it to
 	 * Integer.parseInt for every returned notice.
 	 */
 	MessageSyncCallback(WhistleApi whistleapi, String s, String s1, LoadingResponseCallback loadingresponsecallback) {
@@ -50,20 +59,8 @@
 				if (!iterator.hasNext())
 					break;
 				NoticeBean noticebean = (NoticeBean)iterator.next();
-				// The server sends seconds and local code uses milliseconds, so a send_time of
-				// 1500 becomes 1500000. The ContentValues below read these already-converted
-				// values.
-				noticebean.setSend_time(1000L * noticebean.getSend_time());
-				noticebean.setCreate_time(1000L * noticebean.getCreate_time());
-				noticebean.setRecv_time(System.currentTimeMillis());
-				if (!TextUtils.isEmpty(noticebean.getTitle()))
-					noticebean.setTitle(URLDecoder.decode(noticebean.getTitle()));
-				noticebean.setMsg_content(URLDecoder.decode(noticebean.getMsg_content()));
-				if (noticebean.getReceipt_opt_json() != null)
-					noticebean.setReceipt_opt_json(URLDecoder.decode(noticebean.getReceipt_opt_json()));
-				// A non-numeric sendFlag throws NumberFormatException here, which stops the loop
-				// partway through the notices.
-				noticebean.setIsSendFlag(Integer.parseInt(sendFlag));
+				// The ContentValues below read the values converted here.
+				normaliseNotice(noticebean);
 				NoticeManager noticemanager = context.application.noticeManager;
 				ContentValues contentvalues = new ContentValues();
 				contentvalues.put("msg_content", noticebean.getMsg_content());
@@ -96,6 +93,34 @@
 		callback.handleResponse(httprequesttask);
 	}
 
+	/**
+	 * Turns a notice as the server returns it into the form that is stored and broadcast.
+	 */
+	private void normaliseNotice(NoticeBean noticebean) {
+		// The server sends seconds and local code uses milliseconds, so a send_time of 1500
+		// becomes 1500000.
+		noticebean.setSend_time(1000L * noticebean.getSend_time());
+		noticebean.setCreate_time(1000L * noticebean.getCreate_time());
+		noticebean.setRecv_time(System.currentTimeMillis());
+		if (!TextUtils.isEmpty(noticebean.getTitle()))
+			noticebean.setTitle(decodeText(noticebean.getTitle()));
+		if (noticebean.getMsg_content() != null)
+			noticebean.setMsg_content(decodeText(noticebean.getMsg_content()));
+		if (noticebean.getReceipt_opt_json() != null)
+			noticebean.setReceipt_opt_json(decodeText(noticebean.getReceipt_opt_json()));
+		// A non-numeric sendFlag throws NumberFormatException here, on the first notice and
+		// before its row is written.
+		noticebean.setIsSendFlag(Integer.parseInt(sendFlag));
+	}
+
+	/**
+	 * URL-decodes text that may hold bare percent signs. Each of those is escaped first, so
+	 * "50%+off" becomes "50% off" and the other escapes in the text are still decoded.
+	 */
+	private static String decodeText(String encoded) {
+		return URLDecoder.decode(STRAY_PERCENT.matcher(encoded).replaceAll("%25"));
+	}
+
 	final String sendFlag;
 	final String receiverJson;
 	final LoadingResponseCallback callback;
